Every link tap in a message text view waits out the double-tap timeout before it opens, so that a second tap can cancel it. That is right where the surrounding list reacts to double taps, but the same view is also used in places with no double-tap gesture, such as a scan result screen or a top bar, and there every link still opens late for no reason. Add a per-view option that lets such screens open link taps without the double-tap wait. Taps held too long must still be ignored, and existing screens must keep today's behaviour unless they opt out.

Today a link tap travels through onUrlClick or onIntentClick into handleSpanClick. A null url is swallowed. If message 1000 is already pending on tapHandler, the pending tap and the new one both get cancelled through resetTapState. A tap that comes more than 180 ms after the recorded ACTION_DOWN is dropped. Otherwise, for an allowed scheme or a non-null intent, a message 1000 carrying the url or the intent is queued with a delay of MessageLinkConfig.doubleTapTimeout minus the elapsed time. The actual opening happens when tapHandler handles that message, which is probably inside TapHandler using the view's link or intent listener.

onTouchEvent is the other half of the scheme. On ACTION_DOWN it checks for a pending message 1000. If none is pending it records lastTapTime. If one is pending it treats the down as the second tap of a double tap and calls resetTapState, which zeroes lastTapTime so the span click that follows fails the 180 ms check.

So the wait is unconditional. There is no way for a screen to say it has no double-tap meaning. The quote message views install a gesture detector through setGestureDetector and likely rely on double taps on the text. A QR scan result screen or a top message bar, as far as I know, just sets text and a long-click listener. There, a single link tap still sits on tapHandler for roughly the whole double-tap timeout. Worse, a quick second tap on a link, which a user may do when nothing seems to happen, cancels both taps and nothing opens at all.

I want a boolean on the view, doubleTapCancelEnabled, defaulting to true so every existing caller keeps exactly the current behaviour. A setter, setDoubleTapCancelEnabled, and a matching getter let a screen opt out. I considered reading it from XML in initData next to mailLinkEnabled and fixedFontSize. But that needs a new entry in the ConfigurableTextView styleable, and index numbers there are positional. A plain setter is enough for the screens that would use it, so I leave initData alone.

The other route the code suggests is to call the link listener directly from handleSpanClick when the option is off, bypassing tapHandler. I would rather not. What tapHandler does with the url or the intent, and how it picks between linkClickListener and messageIntentSpanListener, lives in TapHandler, and duplicating that here would split one dispatch path into two. Instead, with the option off, I still build the same message 1000 with the same obj and send it with a delay of 0. That keeps dispatch identical and only removes the wait. The tap still runs on the next pass of the main looper rather than synchronously inside the click, which is harmless and keeps the span click returning true as before.

With the option off, the double-tap logic must also stay out of the way in two spots. In handleSpanClick, the check that cancels both taps when message 1000 is pending only runs when the option is on. In onTouchEvent, a pending message no longer counts as the first half of a double tap. Without that second change, a fast second tap arriving before the zero-delay message has been handled would hit resetTapState, zero lastTapTime, and get its span click dropped by the 180 ms check. That is the same "second tap eats the first" problem I am trying to remove. So with the option off, ACTION_DOWN always records lastTapTime and never resets.

The 180 ms rule stays in both modes. It is not about double taps: it drops a press held long enough that it is probably heading for a long press or a scroll, and screens that opt out still want that. checkInvalidLocation also keeps running on every ACTION_DOWN, unchanged.

Here is an example. Say the down was recorded and the span click arrives 100 ms later with an http url in allowedSchemes. Today the delay is doubleTapTimeout minus 100 ms, and a second down inside that window cancels the link. With the option off, the delay is 0, and the link opens as soon as the looper handles the message. A second tap 150 ms later records a fresh lastTapTime and opens the link again as a separate tap instead of cancelling. A second example, same screen, a press held 250 ms: elapsedTime is 250, which is above 180, so the tap is swallowed in both modes.

There is an edge case when the option is switched off while a tap is still waiting with the old delay. I leave that message alone, so it fires when its delay runs out. The one exception is a new link tap arriving first. handleSpanClick already calls removeMessages(1000) before queuing, and with the pending check skipped it simply replaces the waiting tap. I state exactly that in the setter's comment rather than promising the old tap always fires. Switching the option back on needs nothing special, because later downs and clicks just see whatever is pending.

The log line inside the queuing branch currently says it is waiting for DOUBLE_TAP_TIMEOUT. With the option off that would be misleading, so that branch logs a debug line with the elapsed time instead, and the warning stays for the waiting path. The comment explaining that the wait runs from the original ACTION_DOWN moves into the branch where it still applies.

Several comments change meaning and need mending. The file header says link taps are delayed so a double tap can cancel them, which becomes "by default" with a note that it can be turned off. The comment in onTouchEvent about a pending message meaning a double tap now holds only while cancelling is on. The comment above the pending check in handleSpanClick gets the same qualification. The javadoc on lastTapTime about resetTapState still holds, since resetTapState is unchanged.

A test should pin down the following. With the default, two span clicks inside the timeout still cancel each other, and a single click is queued with doubleTapTimeout minus elapsed. With the option off, a single click queues message 1000 with delay 0 and the same obj, which is the url for onUrlClick and the intent for onIntentClick. An ACTION_DOWN while a message is pending updates lastTapTime instead of zeroing it, and a click more than 180 ms after the down is still dropped. A null url must still return true without queuing anything in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a message item's text with its own clickable links and emoji faces, sized by the app-wide
- * font level, and delays link taps so that a double tap can cancel them. onTouchEvent records the
+ * font level, and by default delays link taps so that a double tap can cancel them; the delay can
+ * be turned off per view with setDoubleTapCancelEnabled. onTouchEvent records the
  * time of each ACTION_DOWN and refreshes the cached invalid bounds. onUrlClick and onIntentClick
  * both go through handleSpanClick, which uses that time and any pending message 1000 on tapHandler
  * to drop, cancel or queue the tap. Long presses always go to defaultLongClickListener, and
@@ -92,6 +93,12 @@
      */
     private long lastTapTime = 0;
     /**
+     * When true (the default), an accepted link tap waits out MessageLinkConfig.doubleTapTimeout
+     * on tapHandler so that a second tap can cancel it. When false, the tap is handed to
+     * tapHandler without delay and a quick second tap counts as another single tap.
+     */
+    private boolean doubleTapCancelEnabled = true;
+    /**
      * When true, setText makes the view non-clickable so that touches pass to the parent.
      */
     private boolean forceEventToParent = false;
@@ -204,6 +211,22 @@
     public void setNeedForceEventToParent(boolean forceEventToParent)
     {
         this.forceEventToParent = forceEventToParent;
+    }
+
+    /**
+     * Turns the double-tap wait for link taps on or off. Screens without a double-tap gesture can
+     * turn it off so that links open without the wait; taps held longer than 180 ms are still
+     * dropped. A tap already waiting when it is turned off still fires when its delay runs out,
+     * unless a later link tap replaces it.
+     */
+    public void setDoubleTapCancelEnabled(boolean enabled)
+    {
+        this.doubleTapCancelEnabled = enabled;
+    }
+
+    public boolean isDoubleTapCancelEnabled()
+    {
+        return doubleTapCancelEnabled;
     }
 
     public MessageItemTextView(Context context, AttributeSet attrs)
@@ -322,12 +345,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // A pending message 1000 means a previous tap is still waiting, so this second down counts
-        // as a double tap. resetTapState cancels the waiting tap and zeroes lastTapTime, and the
-        // span click that follows is then dropped.
+        // While double-tap cancelling is on, a pending message 1000 means a previous tap is still
+        // waiting, so this second down counts as a double tap. resetTapState cancels the waiting
+        // tap and zeroes lastTapTime, and the span click that follows is then dropped. With
+        // cancelling off every down is recorded as a new tap.
         if (action == MotionEvent.ACTION_DOWN) {
             // 先检测是否有连续点击事件
-            if (!tapHandler.hasMessages(1000)) {
+            if (!doubleTapCancelEnabled || !tapHandler.hasMessages(1000)) {
                 lastTapTime = SystemClock.uptimeMillis();
             } else {
                 Logger2.w(TAG, "onTouchEvent disallow onSpanClick mSingleTapConfirmedHandler because of DOUBLE TAP");
@@ -431,8 +455,9 @@
         final long currentTapTime = SystemClock.uptimeMillis();
         final long elapsedTime = currentTapTime - lastTapTime;
 
-        // A second tap while the first is still waiting cancels both.
-        if (tapHandler.hasMessages(1000))
+        // A second tap while the first is still waiting cancels both. With double-tap cancelling
+        // off a pending tap is not a reason to cancel; it is replaced further down.
+        if (doubleTapCancelEnabled && tapHandler.hasMessages(1000))
         {
             Logger2.w(TAG, "onSpanClick interrupted check DOUBLE_TAP_TIMEOUT#2: ",
                     MessageLinkConfig.doubleTapTimeout,
@@ -461,15 +486,25 @@
         if (MessageLinkConfig.allowedSchemes.contains(urlScheme)
                 || (intent != null))
         {
-            // The wait runs from the original ACTION_DOWN, not from now: with 120 ms already
-            // elapsed, the message fires doubleTapTimeout minus 120 ms later.
-            long delay = MessageLinkConfig.doubleTapTimeout - elapsedTime;
-
-            // Given a tap, wait to see if there is a second tap; if there is, it's a
-            // double tap.
-            Logger2.w(TAG, "onSpanClick interrupted wait for check DOUBLE_TAP_TIMEOUT#1: ",
-                    MessageLinkConfig.doubleTapTimeout,
-                    delay);
+            long delay;
+            if (doubleTapCancelEnabled) {
+                // The wait runs from the original ACTION_DOWN, not from now: with 120 ms already
+                // elapsed, the message fires doubleTapTimeout minus 120 ms later.
+                delay = MessageLinkConfig.doubleTapTimeout - elapsedTime;
+
+                // Given a tap, wait to see if there is a second tap; if there is, it's a
+                // double tap.
+                Logger2.w(TAG, "onSpanClick interrupted wait for check DOUBLE_TAP_TIMEOUT#1: ",
+                        MessageLinkConfig.doubleTapTimeout,
+                        delay);
+            } else {
+                // Still sent through tapHandler so the tap is handled the same way, only
+                // without waiting for a possible second tap.
+                delay = 0;
+
+                Logger2.d(TAG, "onSpanClick dispatch without DOUBLE_TAP_TIMEOUT: ",
+                        elapsedTime);
+            }
 
 
             tapHandler.removeMessages(1000);
